The action button spec stores a pressed alpha and an enabled flag but says nothing about how they combine, so every renderer has to decide for itself what a press on a disabled button looks like and what to do with an alpha outside 0..1 or NaN. The spec should answer these questions itself. Given whether the button is pressed, it should give the state to draw and the content alpha for it. It should also say whether a press visibly changes anything. The stored values, equality, hash and text form must stay exactly as they are.

Today the spec is a plain value holder. The constructor copies eight arguments into public final fields without checking them. After that the class only has equals, hashCode and toString. The two fields that control how the button responds to touch are pressedAlpha and interactionEnabled, and nothing in the class relates one to the other. The header comment describes them only as stored values and says how they are compared.

That means each piece of drawing code must work out the rule for itself. Say pressedAlpha is 0.6f and interactionEnabled is false. Should a press dim the content to 0.6f or leave it alone? What should a disabled button look like when nobody is touching it? And what if the alpha is 1.5f or NaN? The comment on the constructor already says no argument is checked, so such values can be stored. The comment in equals mentions NaN because Float.compare treats it specially. Two renderers that answer these questions differently draw the same spec in two different ways, even though the spec is meant to be the single description of the button.

I want the spec to own that rule. It is the only object that holds both values, and it is immutable, so a resolution method on it has no hidden inputs. I will add a small public enum State with RESTING, PRESSED and DISABLED. I will add stateFor(boolean pressed), which maps a touch to a state, and alphaFor(State), which gives the content alpha for a state. A shorthand alphaFor(boolean pressed) composes the two, and showsPressFeedback() tells whether a press changes what is drawn at all. Two public constants name the alphas the spec gives itself: RESTING_ALPHA at 1f and DISABLED_ALPHA at 0.38f.

I keep the state separate from the alpha on purpose. The code suggests an easier route: a single method taking the pressed flag and returning a float. But a renderer often needs to know that the button is disabled for other reasons than the alpha, for example to drop the ripple or to skip the click handler. The enum gives it that answer without a second rule. alphaFor(State) also accepts any state, including PRESSED on a disabled spec. That lets a preview or a test show the pressed look directly, while stateFor still keeps a real touch from reaching it.

In stateFor the flag is checked first. If interactionEnabled is false the result is DISABLED whatever the pressed argument is. Otherwise a press gives PRESSED and no press gives RESTING. With interactionEnabled false and pressed true, the result is DISABLED and the alpha is 0.38f, not the stored pressedAlpha. With interactionEnabled true and pressedAlpha 0.6f, a press gives PRESSED and 0.6f, and no press gives RESTING and 1f.

I also considered rejecting a bad alpha in the constructor by throwing IllegalArgumentException for values outside 0..1 or for NaN. I decided against it. It would change what the constructor accepts today, and every spec built from theme data would suddenly have to be correct up front. It would also turn a wrong colour into a crash. The constructor comment says no argument is checked, and that stays true. Instead, alphaFor limits the value when it resolves it. PRESSED gives Math.max(0f, Math.min(1f, pressedAlpha)), so 1.5f becomes 1f and -0.2f becomes 0f. Math.max(0f, -0.0f) returns positive 0f, so a negative zero alpha reaches the renderer as an ordinary zero.

NaN needs its own branch because Math.min and Math.max both pass NaN through. Without the check, a NaN alpha would reach the canvas and the result would depend on the drawing layer. I send NaN to RESTING_ALPHA: a spec whose pressed alpha means nothing simply shows no press feedback. I find that safer than drawing the content fully transparent.

showsPressFeedback() is interactionEnabled combined with alphaFor(State.PRESSED) != RESTING_ALPHA. For an enabled spec with pressedAlpha 0.6f it returns true. For pressedAlpha 1.5f it returns false, because that value is limited to 1f, and the same goes for NaN. A disabled spec always returns false. A renderer can use this to skip the extra layer a pressed overlay needs when pressing would not change anything.

The stored fields stay as they are, and the value methods keep comparing, hashing and printing the stored values. Two specs with pressedAlpha 1.5f and 1f still differ under equals and hash differently, even though alphaFor gives 1f for both. I keep it that way because the spec is a value object for what it was built from, and changing equality would affect any cache or diff keyed on it. To make that visible, I add a sentence to the Float.compare comment in equals, and I extend the toString comment to say that the printed pressedAlpha is the stored value, not the limited one. That way nobody reads a resolved alpha into the text form.

The documentation changes with the code. The header comment gets a sentence saying the spec also resolves what a press does, and naming stateFor and alphaFor. The pressedAlpha field gets a comment saying it applies only in the PRESSED state and is limited there. The interactionEnabled field says that clearing it forces DISABLED. The constructor comment says the alpha is stored as given and limited only when resolved. The remark about a null fillColors breaking equals stays as it is, because nothing here touches fillColors.

Passing null to alphaFor(State) throws NullPointerException from the switch. That matches how the class already treats a null fillColors in equals. I say so in the method comment and add no guard. The default branch covers RESTING. The constants are public static final floats, so callers can compare against them without repeating the numbers. No new import is needed: the enum is nested, and Math and Float come from java.lang.

A test should pin down the state mapping for all four combinations of pressed and interactionEnabled, and check that a disabled spec never reports PRESSED. For alpha it should check that 0.6f comes back as 0.6f, that 1.5f becomes 1f, that -0.2f becomes 0f, that -0.0f comes back as positive zero under Float.compare, and that NaN gives 1f. Another test should confirm that alphaFor(State.DISABLED) is 0.38f even when pressedAlpha is 1f. showsPressFeedback should be true only for an enabled spec whose limited pressed alpha is not 1f. Finally, a test should confirm that equals, hashCode and toString of a spec with pressedAlpha 1.5f are the same as before.

@@ -3,7 +3,9 @@
  * value-based equals, hashCode and toString. Sizes are compared through Dimensions.areEqual,
  * colors through ColorValues.areEqual, the fill list through List.equals and the alpha through
  * Float.compare. The corner radius is not stored per instance but read from ButtonMetrics, so it
- * feeds hashCode and toString with one value for every spec.
+ * feeds hashCode and toString with one value for every spec. Besides these value methods the
+ * spec resolves what a press does: stateFor maps a touch to a State and alphaFor gives the content
+ * alpha to draw in that state, so every renderer follows one rule for pressed and disabled buttons.
  */
 package app.shop.ui;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public final class ActionButtonSpec {
+    /** Content alpha while the button is neither pressed nor disabled. */
+    public static final float RESTING_ALPHA = 1f;
+    /** Content alpha while interaction is disabled, whatever the press state. */
+    public static final float DISABLED_ALPHA = 0.38f;
+
+    /** The visual state a button is drawn in. */
+    public enum State {
+        RESTING,
+        PRESSED,
+        DISABLED
+    }
+
     public final float minimumHeight;
     public final float horizontalPadding;
     public final float borderWidth;
@@ -26,12 +40,18 @@
     public final List fillColors;
     public final long foreground;
     public final long progressTint;
+    /**
+     * Applied only in the PRESSED state; alphaFor clamps it to 0..1 and treats NaN as
+     * RESTING_ALPHA.
+     */
     public final float pressedAlpha;
+    /** When false, stateFor always gives DISABLED, so a press never shows pressedAlpha. */
     public final boolean interactionEnabled;
 
     /**
      * No argument is checked; a null fillColors is stored, but equals on such a spec then throws
-     * NullPointerException.
+     * NullPointerException. pressedAlpha is stored as given and only clamped when it is resolved
+     * through alphaFor.
      */
     public ActionButtonSpec(float minimumHeight, float horizontalPadding, float borderWidth, List fillColors, long foreground, long progressTint, float pressedAlpha, boolean interactionEnabled) {
         float baseSize = ButtonMetrics.baseSize;
@@ -45,6 +65,49 @@
         this.interactionEnabled = interactionEnabled;
     }
 
+    /**
+     * Maps a touch to the state to draw. A spec with interaction disabled stays DISABLED even while
+     * pressed, so a press on it never shows the pressed alpha.
+     */
+    public State stateFor(boolean pressed) {
+        if (!this.interactionEnabled) {
+            return State.DISABLED;
+        }
+        return pressed ? State.PRESSED : State.RESTING;
+    }
+
+    /**
+     * Gives the content alpha for a state. PRESSED uses pressedAlpha clamped to 0..1, or
+     * RESTING_ALPHA when pressedAlpha is NaN. Any state is accepted, also PRESSED on a disabled
+     * spec; a null state throws NullPointerException.
+     */
+    public float alphaFor(State state) {
+        switch (state) {
+            case PRESSED:
+                if (Float.isNaN(this.pressedAlpha)) {
+                    return RESTING_ALPHA;
+                }
+                return Math.max(0f, Math.min(1f, this.pressedAlpha));
+            case DISABLED:
+                return DISABLED_ALPHA;
+            default:
+                return RESTING_ALPHA;
+        }
+    }
+
+    /** Shorthand for alphaFor(stateFor(pressed)). */
+    public float alphaFor(boolean pressed) {
+        return alphaFor(stateFor(pressed));
+    }
+
+    /**
+     * Whether a press changes what is drawn: false when interaction is disabled or when the pressed
+     * alpha resolves to RESTING_ALPHA.
+     */
+    public boolean showsPressFeedback() {
+        return this.interactionEnabled && alphaFor(State.PRESSED) != RESTING_ALPHA;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,6 +142,7 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // The stored value is compared, so 1.5f and 1f differ although alphaFor clamps both to 1f.
         if (Float.compare(this.pressedAlpha, otherSpec.pressedAlpha) != 0) {
             return false;
         }
@@ -112,7 +176,8 @@
         String fgStr = ColorValues.format(this.foreground);
         String tintStr = ColorValues.format(this.progressTint);
         // Sizes and colors are formatted by their helpers, while fillColors uses the list's own
-        // toString and pressedAlpha prints as a raw float.
+        // toString and pressedAlpha prints as a raw float, the stored value rather than the
+        // clamped one alphaFor resolves.
         StringBuilder sb = new StringBuilder("SilicocoActionButtonSpec(minimumHeight=");
         sb.append(minHeightStr);
         sb.append(", horizontalPadding=");
